When every item is selected but only one is focused, the delete confirmation names just that item, yet the run deletes every item the page iterator holds. The confirmation should always state how many items will really be deleted, so users are not misled.

Before the confirmation dialog, the action sets `bAllSelected` from `pageIter.isAllSelected()`. The deletion loop then walks the page iterator, so with everything selected it deletes every item, not just the focused ones. The confirmation text already reflects this, but only in the `else` branch. The first test is `selectedCount == 1`, and it ignores `bAllSelected` entirely.

So one focused item out of 250 with everything selected gives the text " <item>" and the question "Really delete <item>?". Confirming that deletes all 250 items. Three focused items out of 250 already gives "250" through `these_items`. Only the single-focus case understates the scope, and that is the case where a user is least likely to expect a bulk delete.

I will decide how many items will be deleted first, and build the message from that number. The number is `pageIter.getItemsCount()` when `bAllSelected` is true and `selectedCount` otherwise. The item name is shown only when that number is 1. Otherwise the `these_items` message gets the number. This also removes the nested `if (bAllSelected)` inside the `else`, since the count is now computed once.

I prefer this to adding `&& !bAllSelected` to the single-item test. That version would show "1 items" through `these_items` when everything is selected and the iterator really holds one item. Naming that item is the better text there, and it is almost certainly the focused one.

Some results stay as they are. Without a select-all, one focused item still gives " <name>" and five still give "5". With a select-all and several focused items, the text still shows the iterator total.

There is one edge I am not guarding. If the iterator reports a total of 0 while one item is focused, the text becomes "0" where it used to be the name. The multi-focus branch already trusts `getItemsCount()` in the same way, so I am not adding a special case.

The versioned wording still comes from `children.get(0)`, and the truncation after this block is unaffected. A test should cover three cases:
- one focused item with `isAllSelected()` true and a count of 250 gives "250";
- the same with a count of 1 gives the item's name;
- one focused item without a select-all gives the item's name.

@@ -101,25 +101,20 @@
         PageIterator<IHierarchy> pageIter = np.getPageIterator();
         boolean bAllSelected = pageIter.isAllSelected();
         
+        // With everything selected, the deletion walks the whole page iterator, so its total is
+        // what gets deleted, not the focus count. For example, 1 focused item out of 250 gives "250".
+        int deleteCount = bAllSelected ? pageIter.getItemsCount() : selectedCount;
+        
         String text;
         //..built confirm message
-        if (selectedCount == 1)
+        if (deleteCount == 1)
         { 
             text = " <" + children.get(0) + ">";
         }
         else
         {            
             Object[] msgObj = new Object[1];
-            if (bAllSelected)
-            {
-                // With everything selected, the total from the page iterator is shown, not the
-                // focus count. For example, 3 focused items out of 250 gives "250".
-                msgObj[0] = Integer.toString(pageIter.getItemsCount());
-            }
-            else
-            {    
-                msgObj[0] = Integer.toString(selectedCount);
-            }    
+            msgObj[0] = Integer.toString(deleteCount);
             text = loc.getFormattedMessage("these_items", msgObj);
         }
 
